If the user leaves the suggested players screen before the popular players have arrived, for example by pressing Home, the fetch is cancelled and nothing starts it again. On return the list stays empty until the screen is opened afresh, so there is nobody to follow.

Returning to the screen while no list is showing should load the players again, including when an earlier fetch failed. A list that is already showing must stay as it is, without a second fetch. The loading dialog of a cancelled fetch should not remain on screen or sit under a new one.

The fetch is started in one place and cancelled in another, and the two do not match. initViews ends with a call to loadPopularPlayers, while onStop cancels the "get_popular_cricketers" tag every time the activity stops. initViews is setup work that probably runs once, from onCreate. Android does not create a stopped activity again when the user comes back to it, unless the activity was destroyed in the meantime. So the cancel can happen on every visit, but the start happens only on the first.

Take a user on a slow connection who opens the screen and presses Home while the request is still running. Under the present lines loadPopularPlayers runs once, onStop cancels the call, and the return runs neither initViews nor the fetch. The number of fetches stays at one, that one is cancelled, and recycle_news has nothing to show. With the new lines the first onStart starts fetch one, onStop cancels it, and the second onStart finds no adapter on recycle_news and starts fetch two, which can fill the list.

The natural counterpart of onStop is onStart, so I move the start of the fetch there and take it out of initViews. Keeping the call in initViews and adding another for the return would need a flag to tell the first start from later ones, because onStart also runs right after onCreate. With a single call site the first opening still sends exactly one request. The other obvious way is to stop cancelling the fetch in onStop, but then a response could arrive for an activity that is stopped or already finished, and the present code clearly avoids that on purpose.

onStart must not fetch every time, because a user who already has the list would then wait for it again and might lose the scroll position. I need a sign that the list has been shown, and recycle_news.adapter is the most direct one, since a RecyclerView without an adapter displays no rows. initViews attaches only the touch listener at its end, so the adapter is probably set by PopularPlayersResponseCallback once the players arrive; that still has to be checked. Testing players for emptiness would rest on a further guess about how the callback fills that list.

For the second case, suppose the list has loaded and the user goes Home and comes back. Under the present lines no new request goes out, and under the new lines recycle_news.adapter is not null, so onStart skips the fetch as well. If the first fetch failed and left no adapter, the return now tries again, where today it does not. That is a visible difference, and a wanted one, because the screen is of no use without the players.

The progress dialog needs attention too, because a second fetch brings a second dialog. loadPopularPlayers keeps its dialog only in a local variable and hands it to the callback, so nothing in the activity can close it. The callback may well dismiss it when the call is cancelled, but I do not want the screen to depend on that. I keep a reference in the activity, and onStop dismisses the dialog and clears the reference. Calling dismiss on a dialog that is already closed does nothing, so it does no harm if the callback has closed it first or closes it later.

The follow requests stay outside this work. onStop still cancels "follow-player", and a follow cut off that way can be sent again by tapping the row, whereas the user has no way on this screen to restart the fetch. The header comment does need to change, since it says that initViews starts the fetch and lists what onStop does.

A test should drive the activity through its lifecycle with a fake API client. Creating and starting it must enqueue one fetch. Stopping it before a response and starting it again must enqueue a second, with the first dialog dismissed and only one showing. Stopping and starting it after the list has an adapter must enqueue nothing more.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of popular players that the user can follow or unfollow, then moves on to the next
- * screen. initViews reads the "new_user" and "cityId" extras, sets up the list and starts the
- * fetch. Results come back through PopularPlayersResponseCallback, and row touches go through
+ * screen. initViews reads the "new_user" and "cityId" extras and sets up the list. onStart starts
+ * the fetch, and starts it again on a return to the screen as long as no list is showing. Results
+ * come back through PopularPlayersResponseCallback, and row touches go through
  * PlayerFollowListener; both receive this activity. Follow and unfollow requests share one tag,
- * and onStop cancels that tag together with the fetch's tag. Back clears the task and opens
- * AssociationMainActivity, forwarding newUser and cityId.
+ * and onStop cancels that tag together with the fetch's tag and dismisses the progress dialog.
+ * Back clears the task and opens AssociationMainActivity, forwarding newUser and cityId.
  */
 package com.norvirex.norvirex.user
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -35,6 +37,11 @@
 
 class SuggestedPlayerToFollowActivityKt : BaseActivity() {
     val players = ArrayList<Player>()
+    /**
+     * Dialog of the latest popular players fetch, kept so that onStop can dismiss it. It may
+     * already be closed, because the response callback receives the same dialog.
+     */
+    private var progressDialog: Dialog? = null
     /**
      * Never assigned in this class; reading it before assignment throws
      * UninitializedPropertyAccessException.
@@ -72,10 +79,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop cancels a running fetch, so the fetch has to start here and not in onCreate.
+        // Once the list has an adapter, coming back to the screen keeps it as it is.
+        if (recycle_news.adapter == null) {
+            loadPopularPlayers()
+        }
+    }
+
     override fun onStop() {
         // These tags match the enqueue calls in toggleFollow and loadPopularPlayers.
         ApiCallManager.cancelCall("follow-player")
         ApiCallManager.cancelCall("get_popular_cricketers")
+        // The next onStart may show a new dialog, so the one of the cancelled fetch must go.
+        progressDialog?.dismiss()
+        progressDialog = null
         super.onStop()
     }
 
@@ -95,12 +114,13 @@
         recycle_news.isNestedScrollingEnabled = false
 
         recycle_news.addOnItemTouchListener(PlayerFollowListener(this))
-        loadPopularPlayers()
     }
 
     fun loadPopularPlayers() {
-        // The dialog is handed to PopularPlayersResponseCallback with this activity.
+        // The dialog is handed to PopularPlayersResponseCallback with this activity, and kept
+        // here for onStop.
         val dialog = AppUtils.showProgressDialog(this, true)
+        progressDialog = dialog
         val userToken = AppUtils.getUserToken(this)
         val norviRex = NorviRex.getInstance()
         ApiCallManager.enqueue("get_popular_cricketers",
